Binding a device tile does the same work every time, even when the tile already shows the right thing. Each bind parses a hex colour string, sets the label text again and loads the product image again, although often only the checked state has changed. The tile spacing also looks up the same adapter position twice for most tiles. All of this runs on the main thread during scrolling and list refreshes. Rebinding a tile should cost only what actually changed, while labels, images, colours and spacing stay exactly as they are.

The bind method is the hot path here. It runs on the main thread for each tile that scrolls in and for each tile that a refresh touches. Today it writes everything unconditionally: it sets the label, turns "#245EFF" or "#6A6C74" into an integer, and sets the image resource. None of these steps asks whether the recycled tile already holds the same value, so a bind that only flips the checked state pays for all of them.

The costs are not equal. Setting text on a TextView rebuilds its text layout and can request a layout pass even if the characters are identical. Setting an image resource resolves the drawable again even if the id is the one on display. Parsing the colour is smaller, but it is pure waste, because there are only two possible inputs and both are literals. I want to remove the repeated work without changing anything the user sees.

For the colours I keep the same two hex strings and the same parser, but run them once, in a private companion object. Writing the values as packed integers would also work, yet the hex form is easier to match against a design, and keeping the parser means the alpha comes out the same way. A checked tile gets 0xFF245EFF and an unchecked one 0xFF6A6C74, both before and after. I still set the colour on every bind, since it is cheap and is exactly the part that tends to change.

For the label, I compute the string as now and compare it with what the view currently holds. Comparing against the view itself, and not against a remembered item, stays correct for recycled holders and for device records that are changed in place. An ImageView does not reveal which resource it was given, so there I keep the last resource id in the view's tag. On a fresh tile the tag is null, or at worst something from the layout that is not this integer, so the first bind always loads the image, even if the id happens to be 0.

Take a tile labelled "P80" that goes from checked to unchecked and lands on the same holder. Today the bind sets "P80" again, parses "#6A6C74" and resolves the same image again. With the checks in place, the text comparison finds "P80" equal to "P80", the tag equals the image id, and only the colour and the background are touched. If the holder is reused for a device with another image, the tag differs, the new image is loaded and the tag follows it.

The spacing code has a smaller version of the same problem. It asks the RecyclerView for the child's adapter position in the first condition and, for every tile but the first, again in the second. With three tiles and a space of 8, the middle tile at position 1 is looked up twice, failing against 0 and then against 2, before it gets 8 on both sides. Reading the position once gives the same comparisons and the same offsets: right only at 0, left only at 2, both at 1. I leave the item count inside the second condition, so the first tile still does not ask for it, and a single tile still takes the first branch.

One limit of the image check is that it compares ids, not pixels. If the screen stayed alive across a configuration change that maps the same id to a different drawable, a rebound tile would keep the old picture. The views are probably recreated in that case, which clears the tag as well, but it is worth checking. The constructor and the decoration keep their signatures, so the fragment that builds the adapter from the connected device list and passes 8dp of spacing needs no change.

A test should bind one holder twice with the same device and a flipped checked state, and confirm that the image is set once while the text colour changes. It should then bind a device with a different label and image to that holder and expect both to update. For the decoration, lists of one and three tiles cover every branch.

@@ -8,6 +8,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,11 +22,32 @@
 class DeviceIconAdapter(data: MutableList<DBDeviceModel>) :
     BaseQuickAdapter<DBDeviceModel, BaseViewHolder>(R.layout.item_device_icon, data) {
 
+    private companion object {
+        // Parsed once, since every bind needs one of the two.
+        private val CHECKED_TEXT_COLOR = Color.parseColor("#245EFF")
+        private val UNCHECKED_TEXT_COLOR = Color.parseColor("#6A6C74")
+    }
+
     override fun convert(holder: BaseViewHolder, item: DBDeviceModel) {
-        holder.setText(R.id.tv,getProductType(item.productId,item.name))
-        holder.setTextColor(R.id.tv, Color.parseColor(if (item.isChecked) "#245EFF" else "#6A6C74"))
+        // A tile is often bound again with the label and image it already shows, for example when
+        // only the checked state changed. Setting them again would repeat text layout and drawable
+        // loading, so both are written only when they differ.
+        val label = getProductType(item.productId,item.name)
+        val labelView = holder.getView<TextView>(R.id.tv)
+        if(labelView.text.toString() != label){
+            labelView.text = label
+        }
+        labelView.setTextColor(if (item.isChecked) CHECKED_TEXT_COLOR else UNCHECKED_TEXT_COLOR)
 
-        holder.setImageResource(R.id.iv,AppConfig.getImgRes(item.productId))
+        // An ImageView does not tell which resource it shows, so the id is kept in its tag. The
+        // tag of a new tile never equals an id, so its first bind always sets the image.
+        val imageRes = AppConfig.getImgRes(item.productId)
+        val imageView = holder.getView<ImageView>(R.id.iv)
+        if(imageView.tag != imageRes){
+            imageView.setImageResource(imageRes)
+            imageView.tag = imageRes
+        }
+
         if(item.isChecked){
             holder.setBackgroundResource(R.id.ivBg,R.drawable.icon_device_checked)
         }else{
@@ -81,9 +104,11 @@
         ) {
             // With space 8, the first tile gets only right 8, the last only left 8, and middle
             // tiles 8 on both sides, so every gap is 16. A single item takes the first branch.
-            if(parent.getChildAdapterPosition(view) == 0){
+            // The position is looked up once, as this runs for every tile that is laid out.
+            val position = parent.getChildAdapterPosition(view)
+            if(position == 0){
                 outRect.right = space
-            }else if(parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1){
+            }else if(position == (parent.adapter?.itemCount ?: 0) - 1){
                 outRect.left = space
             }else{
                 outRect.left = space
